System arguments can arrive while screens are already showing, but nothing tells the rest of the app when they do. save swaps the in-memory values and the cache. Any code that read a switch earlier, such as face recognition, invite code or image code, keeps acting on the old value until it happens to read again.

The holder should let interested code register to hear about each accepted update, see both the previous and the new values, and stop listening later. Ignored null updates must not produce a notification, and existing callers must behave exactly as before.

The holder keeps one process-wide `YksSysKeyValuesObj` in the static `args` field. `save` replaces it and mirrors it as JSON in `AppSharedPreferences`. The three switch getters read `args` on demand. That pull model works for code that asks at the moment it needs an answer. It does not work for anything that reads a switch once and builds UI or state from it, such as whether to show the invite code field or the image code input. When `save` runs later, typically after a fresh fetch from the server, nobody learns about it. The only fix today would be polling or re-reading at guessed moments.

What I want is a small observer mechanism that belongs to this holder. Code registers a callback, and every accepted `save` calls it with the value that was live before and the one that is live now. Passing both matters. A listener that only cares about `getFaceRecognitionSwitch` can compare the two values and ignore updates that leave its switch untouched. It does not need to keep its own copy of the previous state.

An alternative the code itself suggests is to turn `args` into something observable, or to make the getters return a wrapper. Both would break the public static field and the `String` return types that other parts of the program may rely on. A separate listener list keeps every existing member as it is and only adds to the class. A nested interface holds the callback contract next to the data it describes. Its name is the one callers must use, so I keep it descriptive.

For storage I use a `CopyOnWriteArrayList`. `save` may be called from a network callback thread while a screen registers or unregisters on the main thread. Iteration over a copy-on-write list works on a snapshot, so a listener that removes itself during its own callback neither throws nor skips anyone. Writes are rare and reads happen once per save, which is the case this structure suits. `addIfAbsent` stops a screen that registers twice from being notified twice. Null listeners are ignored on both add and remove, so `onSysArgsChanged` is never called on null. The field is initialized where it is declared, above the static block, so it exists before any class initialization code runs.

Ordering inside `save` needs care. The early return for a null `newArgs` stays first. As a result an ignored update still keeps the old args and the old cached JSON, and now also notifies nobody. I amend the method comment to say so. Before assigning, I capture the current `args` as `oldArgs`. I then assign, serialize and write the cache exactly as today. Only after that do I loop over the listeners. This means a listener that calls the getters or reads `args` inside its callback already sees the new value. If serialization returned null, memory still holds the new value and listeners still hear about it, which matches the existing comment that the new value is live for this process. Listeners run on whichever thread called `save`, and I state that in the interface documentation so callers know to hop to the main thread themselves.

I deliberately do not catch exceptions thrown by listeners. Memory and cache are already settled when the loop runs, so a throwing listener cannot leave the holder half-updated. Swallowing the error silently would hide bugs in caller code. The static initializer gets no notification hook. Listeners can only be registered after the class is initialized, so nobody could receive the load from cache, and the getters already reflect that value.

Take a concrete case. At startup the cache holds an object whose invite code switch is "0", and a registration screen has a listener attached. The server then delivers an object with the switch at "1", and `save` receives it. Under the present lines, `args` and the cached JSON change, and the screen keeps showing no invite field until it re-reads. Under the new lines, the same memory and cache writes happen, and then the listener gets `oldArgs` with "0" and `newArgs` with "1" and can update its view. If instead `save(null)` is called, both versions return immediately, and with the new lines the listener is not called. Passing the very same object again still notifies, with `oldArgs` and `newArgs` identical. Listeners that care can compare them.

Nothing else in the class has to change. `INSTANCE`, `args`, the cache key and the getter signatures stay the same, so the stored format and every existing call path are untouched. The only new imports are `CopyOnWriteArrayList` from the standard library. The annotations already in use are reused on the new parameters.

Tests should pin down several things. A registered listener receives the previous and new objects, in that order, after a non-null save. At callback time the getters already return the new values. `save(null)` notifies nobody. Registering the same listener twice yields one call per save. After `removeSysArgsChangedListener` no further calls arrive, including when a listener removes itself from inside its own callback. Passing null to add or remove is harmless.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.JsonUtilsKt;
 
@@ -23,8 +24,14 @@
     @Nullable
     public static YksSysKeyValuesObj args;
 
+    // Copy-on-write so that save can notify from any thread while listeners are added or
+    // removed, including a listener removing itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnSysArgsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     /**
-     * A null argument is ignored, so the previous args and the cached JSON are both kept.
+     * A null argument is ignored, so the previous args and the cached JSON are both kept and
+     * no listener is notified.
      */
     public final void save(@Nullable YksSysKeyValuesObj newArgs) {
         if (newArgs == null) {
@@ -33,12 +40,17 @@
 
         // Memory is updated first. If serialization yields null, the new value is live for this
         // process, but the old cached JSON stays for the next start.
+        YksSysKeyValuesObj oldArgs = args;
         args = newArgs;
         String jsonStr = JsonUtilsKt.INSTANCE.toJsonOrNull(args);
         if (jsonStr != null) {
             AppSharedPreferences.INSTANCE.put("yks_sys_args_json_str", jsonStr);
         }
 
+        // Listeners run last, so the getters already return the new values inside the callback.
+        for (OnSysArgsChangedListener listener : listeners) {
+            listener.onSysArgsChanged(oldArgs, newArgs);
+        }
     }
 
     @Nullable
@@ -58,6 +70,24 @@
     public final String getImageCodeSwitch() {
         YksSysKeyValuesObj keyValues = args;
         return keyValues != null ? keyValues.getImageCodeSwitch() : null;
+    }
+
+    /**
+     * Registers a listener for every accepted save. Registering the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public final void addSysArgsChangedListener(@Nullable OnSysArgsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeSysArgsChangedListener(@Nullable OnSysArgsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     static {
@@ -83,4 +113,13 @@
         }
 
     }
+
+    /**
+     * Called on the thread that invoked save, after args and the cached JSON are updated.
+     * oldArgs is the value that was live before the save; newArgs is the one live now.
+     */
+    public interface OnSysArgsChangedListener {
+        void onSysArgsChanged(@Nullable YksSysKeyValuesObj oldArgs,
+                              @NotNull YksSysKeyValuesObj newArgs);
+    }
 }
